An audio body can be filled from a file or from an info object, but the only check on length is that a file's duration is above zero. Code that must keep voice messages under some length has to check it separately after each fill. Let a caller state a longest accepted duration when filling from either source, and get an IMCoreException when the audio is longer. Existing fills must behave as they do today.

Today a recording's length is judged only at the bottom end. The path route throws when the media info is null or its first element is zero or less, and otherwise stores that element in mDuration whatever its size. The info route takes the info's duration when mDuration is zero, then only insists on a non-empty mime. A caller with an upper bound therefore has to fill the body, read the duration back and invent its own failure, once for each route.

I want the bound to be a per-call choice, so I add initFromInfoWithLimit and initFromPathWithLimit beside the existing methods. Each one runs the ordinary fill and then a shared private check. A fixed maximum inside the current methods would start rejecting files that callers rightly send today, and nothing here suggests what the number should be. A limit stored on the body would be one more piece of state on an object that is meant to be sent, and it could linger from one fill to the next. Separate names also make it plain at the call site which behaviour is requested.

The check has to look at mDuration after the fill, not at the source's value. On the info route a nonzero duration already on the body wins, so a body preset to 90 and filled from an info reporting 30 keeps 90. With a limit of 60, testing the info's 30 would let it through, while testing mDuration rejects it. On the path route, a file whose first media-info element is 90 is accepted by initFromPath and stored as 90. With a limit of 60, the new method throws IMCoreException with the text "Audio duration 90 exceeds limit 60". A file of exactly 60 passes, because the limit is inclusive.

Since the check follows the fill, a rejected body already carries its new values, and the caller should discard it. The present path rejection also comes only after super.initFromPath has run, so this is not a new kind of outcome. Reading the media info beforehand would avoid it, but would mean reading the file's info twice. The limit is compared directly with mDuration, so it must be in the same unit as getDuration; I say so in the comment instead of assuming seconds. A zero or negative limit needs no special meaning: on the path route every accepted duration is positive, so such a limit rejects everything.

AudioFileImpl reads its duration through getDuration, and that keeps working because the stored value and its meaning do not change. Tests should pin a duration below, at and above the limit on both routes, the preset 90 with an info of 30, and a failed base fill, which must still surface its own exception, such as " mime is empty ", before the limit is considered. One more case should confirm that plain initFromPath still accepts the 90 file.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Same as initFromInfo, but rejects audio longer than maxDuration. The limit applies to the
+     * duration the body ends up with, so a duration set beforehand is checked as well.
+     *
+     * @param maxDuration longest accepted duration, inclusive, in the unit of getDuration
+     */
+    public void initFromInfoWithLimit(IMessageAudioInfo info, int maxDuration) throws IMCoreException {
+        initFromInfo(info);
+        checkDurationLimit(maxDuration);
+    }
+
     @Override
     public void initFromPath(String path) throws IMCoreException {
         super.initFromPath(path);
@@ -75,6 +86,25 @@
             throw new IMCoreException("Audio file invaild exception");
         }
         mDuration = mediaInfo[0];
+    }
+
+    /**
+     * Same as initFromPath, but rejects audio longer than maxDuration.
+     *
+     * @param maxDuration longest accepted duration, inclusive, in the unit of getDuration
+     */
+    public void initFromPathWithLimit(String path, int maxDuration) throws IMCoreException {
+        initFromPath(path);
+        checkDurationLimit(maxDuration);
+    }
+
+    /**
+     * Runs after the body has been filled, so a rejected body should be discarded by the caller.
+     */
+    private void checkDurationLimit(int maxDuration) throws IMCoreException {
+        if (mDuration > maxDuration) {
+            throw new IMCoreException("Audio duration " + mDuration + " exceeds limit " + maxDuration);
+        }
     }
 
     @Override
